Replacing the menu on a home page that is already built damages the list the page was first given: that list loses its functions and ends up holding the new ones. Handing the first list back then shows the wrong icons. A page should only ever read the list it receives, so that callers can keep their menu groups and show them again.

The trouble is who owns the list. initListener passes menuList, which is the very object the caller handed to setMenuList, to the HomeMenuAdapter constructor. The base adapter from the library keeps the list it is constructed with as its own data. When setMenuList later calls setList on that adapter, the library clears that data and adds the new items to it. The adapter's storage and the caller's list are one object, so the caller's list is emptied and refilled as a side effect. I am relying on HomeMenuAdapter simply forwarding its list to the base class, which is probably so but worth a quick check.

Take list A with "Leave" and "Visitors", set before the view is built, and then list B with "Parking". At present the adapter is built on A itself. setMenuList(B) clears A and adds "Parking", so A now holds one wrong entry. Calling setMenuList(A) to go back shows "Parking" again, because the two original entries no longer exist anywhere. Calling setMenuList(null) empties A outright. With the adapter built on a separate list, setMenuList(B) clears only that separate list, A keeps both entries, and setMenuList(A) shows "Leave" and "Visitors" again.

I copy at the point where the adapter is built, not on entry to setMenuList. Until then the field keeps the caller's reference, so a caller that fills its list between setMenuList and the building of the view still gets the full menu, as it does today. Copying on entry would freeze the list too early. Another option is to have the adapter adopt each new list instead of refilling the old one, but then the adapter and the caller would still share storage, which is the root of the problem. The setList call can stay as it is, since it copies items into whatever list the adapter owns.

A null list still has to give an empty page: MainActivity1 passes null for one page and a moduleList for another. I start from an empty ArrayList and add the items only when menuList is not null. A read-only list also becomes safe to pass first, because clearing it on a later replacement would throw. One difference a caller could notice is that entries added to its list after the adapter exists no longer slip into the adapter's data. They did so without any change notification, so they were never a dependable way to update the grid; calling setMenuList again is, and the method's comment should say so.

A test should build the page with A, replace it with B, and check that A still has its original entries in order and that the grid shows B. It should then set A again and expect A's entries. A second case should replace A with null and expect an empty grid with A intact, and a third should add to the list before the view is built and expect the addition to appear.

@@ -70,6 +70,7 @@
 import com.elrebex.house.ui.VehiclesOnTheSpotActivity;
 import com.elrebex.house.ui.VoteListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,11 +103,16 @@
         return fragment;
     }
 
-    /** The functions shown on this page; null shows an empty page. */
+    /**
+     * The functions shown on this page; null shows an empty page. The list is only read, never
+     * changed, so the caller can keep it and pass it again later. Once the view is built, a change
+     * the caller makes to the list shows only after another call of this method.
+     */
     public HomeFragment setMenuList(List<HomeMenuBean.ModuleListBean> menuList) {
         this.menuList = menuList;
         // An adapter exists only once the view is built; before that the list waits in menuList
-        // for initListener.
+        // for initListener. setList copies the items into the adapter's own list, so menuList
+        // itself stays as the caller made it.
         if (menuAdapter != null) {
             menuAdapter.setList(menuList);
         }
@@ -138,8 +144,13 @@
         // Four columns: a group of 10 functions lays out as rows of 4, 4 and 2.
         rvHomeMenu.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         // Built with whatever menuList holds right now; a later setMenuList reaches it through
-        // setList.
-        menuAdapter = new HomeMenuAdapter(R.layout.item_home_menu, menuList);
+        // setList. The adapter keeps the list it is built with as its data, and setList clears and
+        // refills that same list, so it gets a copy and never the caller's own list.
+        List<HomeMenuBean.ModuleListBean> adapterItems = new ArrayList<>();
+        if (menuList != null) {
+            adapterItems.addAll(menuList);
+        }
+        menuAdapter = new HomeMenuAdapter(R.layout.item_home_menu, adapterItems);
         rvHomeMenu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
